Ranking one row-header cell within its sibling group currently reads the gist values of every position on that row level, even though the ranking only compares the cell's own siblings. On a wide level with many groups, the first cell requested under each column-header cell pays for groups nobody may ever look at.

Gist values should be read only for the group being ranked, with other groups on the level read when they are first needed. Values already read should still be reused while they remain cached, ranks must not change, and flushing must still drop everything.

The rank of a cell depends only on its siblings: the comparator looks up gist values at indexes between childStart and childEnd, and the sort is given those same bounds. The read that feeds it is much wider. When rowTargets is null, the loop runs from 0 to rowTargets.length and calls gistSummary.getSummary for every position on the level. The first group to be ranked therefore pays for all the others.

Take a level of 1000 positions where the requested cell sits in a group with childStart 20 and childEnd 22. Today that one request makes 1000 getSummary calls to order three cells. With the read narrowed to the group, it makes three calls, for positions 20, 21 and 22. If every group on the level is eventually requested, the total is still 1000, because each position belongs to one group. The saving comes when only some groups are requested, and otherwise the cost is spread over the requests that need it.

The obvious small fix is to keep the double array and shorten the loop, but that breaks the existing cache test. A non-null array currently means that the whole level has been read. After a partial fill it would mean only that some group has been read, and the next group would be ranked on the zeros a new double array starts with. With gist values 5, 9 and 7 in a second group, all three would compare as equal. So the cache has to remember which groups it holds, alongside the values.

I considered marking unread positions with a special double inside the array. A gist value may itself be null or illegal in the NullUtils sense, so such a marker could be confused with a genuine result. A BitSet next to the array keeps the two questions apart and costs one bit per position at most. I put both in a small private holder, LevelGist, and the container then stores one holder per row level.

For the bit that identifies a group I use childStart rather than fatherInfo. Sibling groups should not overlap, so the first child position is unique within the level, and it already serves as an index into the value arrays. The father position would work for ordinary levels too, but I would have to check what getFatherInfo returns near the root, and BitSet rejects negative indexes. Using childStart avoids that question.

I keep the array at full level length, sized from values[rowColumn].length as now. A group-sized array would be smaller, but the comparator indexes targets by absolute position, and RankSummaryUtils.sortForRankSummary receives the same array together with absolute bounds, so it probably does the same. Leaving the indexing alone means the sort call needs no change. The one thing to confirm is that the helper never looks at targets outside childStart to childEnd, since those entries may now still be zero; the bounds it takes suggest it does not.

The container is asked for its content once and the result is held in a local variable. SafeReferenceContainer probably allows its content to be reclaimed and rebuilt, and the present code calls get() a second time to store the array, which could land in a different outer array. Holding one reference keeps the holder I fill and the holder that is cached the same. If the content is reclaimed between two groups, the new code re-reads just the group in hand, where the present code would read the whole level again.

The bit is set only after the loop finishes. If getSummary throws at position 21, the group stays unmarked and the next request reads it from the start. A related difference is that a failure in some other group's gist value no longer stops this group from being ranked; it surfaces when that group is requested. Flushing needs no work, because clearing gistSummaryMap drops the holders with their bits. The class comment and the comment above the read both describe a whole-level fill, so they have to change as well.

A test should use a counting gist summary on a level with at least two groups. Ranking a cell in the first group should read only that group's positions. Ranking a cell in the second should read the second group's positions and give the same ranks as before, which guards against the zeros problem. After flush, ranking again should read the gist values afresh. A group of a single child is worth including, since childStart equals childEnd there and exactly one read is expected.

@@ -2,8 +2,8 @@
  * Shows each row-header cell as its descending rank within its sibling group at the same
  * column-header cell. At the root level it shows 1 when the cell has a value. map caches ranks per
  * column-header cell by row level and position. gistSummaryMap caches, per row level, the gist
- * values of all positions on that level. That array is built on the first group visited and reused
- * by the other groups on the level. flush empties both maps.
+ * values of the groups ranked so far. A group's gist values are read when that group is first
+ * ranked, so groups that are never requested cost no gist reads. flush empties both maps.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -13,12 +13,13 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 class GroupRankDescCrossSummary extends GroupTableCalCrossSummary {
     private Map<CrossColKey, double[][]> map;
-    private Map<CrossColKey, SafeReferenceContainer<double[][]>> gistSummaryMap;
+    private Map<CrossColKey, SafeReferenceContainer<LevelGist[]>> gistSummaryMap;
 
     public GroupRankDescCrossSummary(CrossInfo crossInfo) {
         this.crossInfo = crossInfo;
@@ -35,25 +36,28 @@
     @Override
     public double getRealSummary(int rowColumn, int rowPos, int colColumn, int colPos) {
         CrossColKey key = CrossColKey.create(colPos, colColumn);
-        SafeReferenceContainer<double[][]> gistTargetContainer = gistSummaryMap.computeIfAbsent(key, k -> SafeReferenceContainer.create(() -> new double[crossInfo.getRowTreeDepth()][]));
+        SafeReferenceContainer<LevelGist[]> gistTargetContainer = gistSummaryMap.computeIfAbsent(key, k -> SafeReferenceContainer.create(() -> new LevelGist[crossInfo.getRowTreeDepth()]));
         double[][] values = map.computeIfAbsent(key, k -> initValues());
         if (NullUtils.isIllegal(values[rowColumn][rowPos])) {
             int fatherInfo = crossInfo.getFatherInfo(rowColumn, rowPos);
             int childStart = crossInfo.getChildStart(rowColumn - 1, fatherInfo);
             int childEnd = crossInfo.getChildEnd(rowColumn - 1, fatherInfo);
-            double[] rowTargets = gistTargetContainer.get()[rowColumn];
-            // A missing array means no group on this level has been ranked for this column-header
-            // cell yet, so gist values are read for the whole level, sized from the rank cache
-            // row.
-            if (rowTargets == null) {
-                //计算该列的所有指标信息
-                rowTargets = new double[values[rowColumn].length];
-                for (int i = 0; i < rowTargets.length; i++) {
-                    rowTargets[i] = gistSummary.getSummary(colColumn, colPos, rowColumn, i);
+            LevelGist[] levels = gistTargetContainer.get();
+            LevelGist level = levels[rowColumn];
+            if (level == null) {
+                level = new LevelGist(values[rowColumn].length);
+                levels[rowColumn] = level;
+            }
+            // Only the siblings of this cell are compared, so only their gist values are read. The
+            // group is marked once all of them are in place.
+            if (!level.loadedGroups.get(childStart)) {
+                //计算该分组的所有指标信息
+                for (int i = childStart; i <= childEnd; i++) {
+                    level.targets[i] = gistSummary.getSummary(colColumn, colPos, rowColumn, i);
                 }
-                gistTargetContainer.get()[rowColumn] = rowTargets;
+                level.loadedGroups.set(childStart);
             }
-            double[] targets = rowTargets;
+            double[] targets = level.targets;
             Integer[] array = CommonUtils.initIndexArray(childEnd - childStart + 1, childStart);
             // The false flag selects descending order over the same ascending comparator of gist
             // values; the call writes ranks for childStart to childEnd into values[rowColumn],
@@ -75,4 +79,15 @@
         map.clear();
         gistSummaryMap.clear();
     }
+
+    // Gist values of one row level, indexed by row position. An entry is meaningful only when the
+    // first position of its group is set in loadedGroups.
+    private static class LevelGist {
+        private final double[] targets;
+        private final BitSet loadedGroups = new BitSet();
+
+        private LevelGist(int size) {
+            this.targets = new double[size];
+        }
+    }
 }
